The category deals tests judge paging, refreshing and restoring mostly by how many rows the list holds. A next page that repeats the first page's deals, or takes their place, still satisfies them, and so does a refresh or an activity recreation that comes back with five different deals. Please have these tests also check which deals are listed. Further pages should continue the first page without repeating a deal. A refreshed or restored list should show the same deals in the same order. All existing checks should stay as they are.

Three tests here exercise paging, refreshing or restoring a category's deals, and each one decides that step by size. After scrolling to the end, the paging test waits until the list is longer than firstPage.size(), which is 5. The refresh test expects 5 rows after the pull. The recreation test waits for exactly 5 rows on the restored activity and then for more than 5. None of these steps looks at which deals the rows stand for.

That leaves the most likely paging mistakes uncaught. Suppose the first page holds threads 11, 12, 13, 14 and 15. If the page number is not advanced and the same page is appended again, the list has 10 rows, and 10 > 5 lets the paging test carry on. If six other deals replace the first page instead, 6 > 5 passes as well. A refresh that comes back with threads 16 to 20 still has 5 rows, so it passes too.

The thread id is the right thing to compare. The paging test already uses getThreadId to tell whether the opened deal is the one that was tapped, so the file treats it as a deal's identity. Comparing Deal objects directly would depend on how that class defines equality, and a refresh or a recreation probably builds new objects. Titles are weaker, since two deals could share one. I therefore want a small helper, threadsOf, that turns a list of rows into their thread ids in row order, so that an ordinary list comparison covers both membership and order.

For further pages, two facts matter: the first page is still at the top, unchanged, and no deal appears twice anywhere in the list. I put both into assertContinues, because the paging test and the recreation test need the same pair. With the repeated page above, the first five ids still match, but 10 listed ids reduce to 5 distinct ones and the second check fails. With the replaced page, the comparison of the first five ids fails straight away. A correct list of 11 to 20 passes both. The failure message for a repeat carries the listed ids, since 10 against 5 alone would not say which deal came back.

The subList call needs at least as many rows as the first page. Both callers have just waited for a longer list, so it stays within bounds. I hand the helper the rows that CatalogScreen.items returns at that moment. The paging test's firstPage can be reused as it is: the wait compares the growing list against its size, which only works if it does not grow along with the list.

For the refresh, I record the ids just before pulling and compare them once pullToRefresh has returned, keeping the existing check for 5 rows. For recreation, I record the ids before the first deal is opened, while the original activity is still showing its list. The restored list has to match them before it is scrolled, and after scrolling it has to continue them. Checking before the scroll matters, because a wrongly restored page would otherwise only show up mixed with whatever the next page brings.

These checks assume that the API stand-in returns a category's deals in a stable order between requests. That is probably so, as nothing in the refresh test changes the data in between. The recreation test does open a deal along the way, so it still has to be checked that viewing a deal does not move it in the default order. If it did, the comparison there would have to ignore order.

I keep the waits on sizes as they are. They say when the list has arrived, while the new assertions say whether it is the right list, and an assertion reports the two id lists where a wait that runs out could probably only say that it gave up. Nothing outside the tests needs to change, and no existing check gets looser.

@@ -79,6 +79,27 @@
         return page.getTopFragment().getView().findViewById(R.id.deals_list);
     }
 
+    /** The thread ids of the given deals, in the order of their rows. */
+    private static List<Integer> threadsOf(List<Object> deals) {
+        List<Integer> threads = new java.util.ArrayList<>();
+        for (Object deal : deals) {
+            threads.add(((Deal) deal).getThreadId());
+        }
+        return threads;
+    }
+
+    /**
+     * Checks that a list which has loaded more deals still starts with its first page and lists no
+     * deal twice. Both lists hold thread ids, and the longer one must already have arrived.
+     */
+    private static void assertContinues(List<Integer> firstPage, List<Integer> listed) {
+        assertEquals(firstPage, listed.subList(0, firstPage.size()));
+        // A repeated deal leaves fewer distinct threads than rows, for example 5 for 10 rows when
+        // the first page was loaded again.
+        assertEquals("a deal is listed twice: " + listed,
+                listed.size(), new java.util.HashSet<>(listed).size());
+    }
+
     @Test
     public void categoryDealsPageSortOpenAndFollow() throws Exception {
         NavigationPage page = openCategory("Tech");
@@ -90,6 +111,8 @@
         assertEquals(5, firstPage.size());
         CatalogScreen.scrollToEnd(page, deals(page));
         CatalogScreen.await(page, "the next page", () -> CatalogScreen.items(deals(page)).size() > firstPage.size());
+        // More rows alone could be the first page once more, so the deals themselves are compared.
+        assertContinues(threadsOf(firstPage), threadsOf(CatalogScreen.items(deals(page))));
 
         // The current adapter is kept so that a new adapter instance marks the sorted list's
         // arrival.
@@ -156,8 +179,11 @@
         NavigationPage page = openCategory("Tech");
         // A refresh must replace the first page, not append it: 5 rows before and 5 after, not 10.
         assertEquals(5, CatalogScreen.items(deals(page)).size());
+        List<Integer> before = threadsOf(CatalogScreen.items(deals(page)));
         pullToRefresh(page, R.id.category_deals_refresh_list);
         assertEquals(5, CatalogScreen.items(deals(page)).size());
+        // The 5 rows must be the first page again, not the 5 deals of a later page.
+        assertEquals(before, threadsOf(CatalogScreen.items(deals(page))));
     }
 
     @Test
@@ -205,6 +231,8 @@
         assertTrue(CatalogScreen.tapRow((ListView) page.findViewById(R.id.categories_list), "Tech"));
         CatalogScreen.await(page, "Tech's deals", () -> page.getTopFragment() instanceof CategoryDealFragment
                 && CatalogScreen.itemsOf(page, R.id.deals_list).size() > 0);
+        // The deals listed before the recreation, for comparison with the restored list.
+        List<Integer> firstPage = threadsOf(CatalogScreen.items(deals(page)));
         // A deal opened and closed again: the list is kept for the way back.
         Deal first = (Deal) CatalogScreen.items(deals(page)).get(0);
         // Opening and closing a deal leaves the category list on the back stack, the state that
@@ -219,9 +247,13 @@
         NavigationPage again = controller.recreate().get();
         CatalogScreen.await(again, "Tech's deals again", () -> again.getTopFragment() instanceof CategoryDealFragment
                 && CatalogScreen.itemsOf(again, R.id.deals_list).size() == 5);
+        // Compared before scrolling, so a wrongly restored page is not mixed up with the next one.
+        assertEquals(firstPage, threadsOf(CatalogScreen.items(deals(again))));
         // Scrolling the restored list must still fetch a next page, so paging survives recreation.
         CatalogScreen.scrollToEnd(again, deals(again));
         CatalogScreen.await(again, "the next page", () -> CatalogScreen.items(deals(again)).size() > 5);
+        // The restored list must ask for the page after its first one, not for the first one again.
+        assertContinues(firstPage, threadsOf(CatalogScreen.items(deals(again))));
     }
 
     @Test
